The password box only works for six-digit codes. The cell count, the input cap and the point where the "input finished" callback fires are all fixed at six. Some flows need a shorter or longer numeric code, such as a four-digit verification PIN, and today that means a separate view. Screens should be able to choose how many digits the box takes. It should still default to six, so existing payment dialogs keep working unchanged. When the count changes, the cells, the input limit and the completion callback must all agree on the new number.

The view is an EditText that never draws its own text. The constructor caps input with an InputFilter.LengthFilter built from PASSWORD_LENGTH. onTextChanged fires inputFinish when text.length() equals PASSWORD_LENGTH and something was just inserted. onDraw divides the width by PASSWORD_LENGTH to get cellWidth and draws a divider at every multiple of cellWidth from 1 up to PASSWORD_LENGTH - 1. These three places must agree on one number. Today they do only because they all read the same compile-time constant, and that is also why nothing outside the class can change it.

The payment dialog finds the view by id and keeps it as a field. The unit test builds one from a context, sets a listener and reads back "123456". Neither of them says anything about length, so six has to stay the default. Both must keep getting exactly what they get now.

I want the count to be per-instance state, mPasswordLength, initialised from PASSWORD_LENGTH. Every place that reads the constant will read the field instead. A public setPasswordLength changes it, and a getPasswordLength lets a screen read it back.

I considered a styleable XML attribute, but that needs new attrs resources outside this class. A setter is enough for a dialog that configures the box in code. An attribute can be added later on top of the same field.

Initialisation order needs a check. Field initialisers run after super(context, attrs) returns and before the rest of the constructor body. So by the time the constructor calls setFilters, mPasswordLength already holds 6, and the filter is built from the field.

onTextChanged can run during the super constructor, and then mPasswordLength is still 0. The existing comment notes that the listener is null at that point, and the new condition still requires mOnPasswordInputFinish != null. So a zero length there cannot trigger the callback.

Changing the length has to do three things. First, replace the filter with a new LengthFilter. setFilters replaces the whole array, just as the constructor already does, so nothing else is lost.

Second, decide what happens to text that is already entered. Truncating a longer text down to the new length would be wrong. setText runs onTextChanged, and a truncated text that exactly fills the new length would call inputFinish for digits the user typed against a different layout. Keeping short text is also odd, because its meaning depends on a length that no longer applies. Clearing with setText("") is the clean choice. onTextChanged then sees length 0 and stays quiet.

Third, call invalidate() so the new cell count is drawn even when the text was already empty. If the value does not change, the setter returns early, so setting it to its current value does not wipe what the user typed. A length of zero or less would give no cells and a division by zero in the cell width, so it throws IllegalArgumentException with the bad value in the message.

In onDraw only cellWidth and the divider loop bound change. The dot loop already runs to length(), which the filter now caps at mPasswordLength. The radius is Math.min(cellWidth, getHeight()) / 8, so it follows the cell size without any change.

Here is an example on a 600 x 100 view. Today cellWidth is 100, the dividers sit at x 100, 200, 300, 400 and 500, and dots are centred at 50, 150 and so on with radius 12.5. With setPasswordLength(4), cellWidth becomes 150, and the dividers sit at 150, 300 and 450. After "1", "2", "3" the dots are at 75, 225 and 375, and the radius is still min(150, 100) / 8 = 12.5. Typing "4" makes text.length() equal 4 with lengthAfter 1, so inputFinish fires. A fifth key is dropped by the filter and does not reach onTextChanged as a new character. With the default of six, every number above comes out as it does now.

Several comments describe the fixed behaviour and become false. The file-level comment says six digits, five dividers and a cap of six. The Chinese class Javadoc says 六位. The constructor remark says the check is met "when the sixth digit arrives". The example in the dot loop assumes six cells. I will reword each one to talk about the configured length, with six as the default. The setter gets a short Javadoc in the file's Chinese style.

A test should pin down several things. A new view reports a length of 6 and still fires after "123456". After setPasswordLength(4), entering "1234" fires the listener exactly once, and getStrPassword returns "1234". Setting a new length on a view that already holds text clears it and does not fire the listener. Setting the same length again keeps the text. Zero or a negative value throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * EditText for a six-digit numeric password that draws its own boxes instead of text. The
- * constructor sets number-password input, caps the length at six, and hides the cursor and
- * background. onTextChanged calls inputFinish once the text reaches six characters. onDraw paints
- * the frame, five dividers and one dot per entered character, and getStrPassword returns the raw
- * text.
+ * EditText for a numeric password, six digits by default, that draws its own boxes instead of
+ * text. The constructor sets number-password input, caps the length at the password length, and
+ * hides the cursor and background. setPasswordLength changes the number of cells and clears any
+ * entered text. onTextChanged calls inputFinish once the text reaches the password length. onDraw
+ * paints the frame, a divider between each pair of cells and one dot per entered character, and
+ * getStrPassword returns the raw text.
  */
 package com.example.hasee.everyoneschool.ui.view;
 
@@ -18,8 +19,8 @@
 import com.example.hasee.everyoneschool.R;
 
 /**
- * 六位数字支付密码框：画六个格子，输入一位显示一个圆点，
- * 输满六位时调用 OnPasswordInputFinish.inputFinish()
+ * 数字支付密码框（默认六位，可通过 setPasswordLength 修改）：每位画一个格子，输入一位显示一个圆点，
+ * 输满位数时调用 OnPasswordInputFinish.inputFinish()
  */
 public class PasswordInputView extends EditText {
 
@@ -27,6 +28,7 @@
 
     private Paint mPaint;
     private OnPasswordInputFinish mOnPasswordInputFinish;
+    private int mPasswordLength = PASSWORD_LENGTH;
 
     public PasswordInputView(Context context) {
         this(context, null);
@@ -37,15 +39,41 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // The LengthFilter keeps the text at most six characters, so the length check in
-        // onTextChanged is met only when the sixth digit arrives.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        // The LengthFilter keeps the text at most mPasswordLength characters, so the length check
+        // in onTextChanged is met only when the last digit arrives.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(mPasswordLength)});
         setCursorVisible(false);
         setBackgroundDrawable(null);
     }
 
     public void setOnFinishInput(OnPasswordInputFinish onPasswordInputFinish) {
         mOnPasswordInputFinish = onPasswordInputFinish;
+    }
+
+    /**
+     * 设置密码位数（默认六位），位数变化时会清空已输入的内容
+     *
+     * @param passwordLength 密码位数，必须大于 0
+     */
+    public void setPasswordLength(int passwordLength) {
+        if (passwordLength <= 0) {
+            throw new IllegalArgumentException("passwordLength must be > 0: " + passwordLength);
+        }
+        if (passwordLength == mPasswordLength) {
+            return;
+        }
+        mPasswordLength = passwordLength;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(mPasswordLength)});
+        // 旧位数下输入的内容没有意义，直接清空，不会触发 inputFinish
+        setText("");
+        invalidate();
+    }
+
+    /**
+     * @return 密码位数
+     */
+    public int getPasswordLength() {
+        return mPasswordLength;
     }
 
     /**
@@ -59,7 +87,7 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // 父类构造时也会走到这里，那时监听还没有
-        if (text.length() == PASSWORD_LENGTH && lengthAfter > 0 && mOnPasswordInputFinish != null) {
+        if (text.length() == mPasswordLength && lengthAfter > 0 && mOnPasswordInputFinish != null) {
             mOnPasswordInputFinish.inputFinish();
         }
     }
@@ -68,22 +96,22 @@
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so the typed digits are never drawn, only the boxes and
         // dots.
-        float cellWidth = getWidth() * 1.0f / PASSWORD_LENGTH;
+        float cellWidth = getWidth() * 1.0f / mPasswordLength;
         float half = mPaint.getStrokeWidth() / 2;
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(getResources().getColor(R.color.view_password_border));
         // The frame is inset by half the stroke width so its outer edge is not cut off at the view
         // bounds.
         canvas.drawRect(half, half, getWidth() - half, getHeight() - half, mPaint);
-        for (int i = 1; i < PASSWORD_LENGTH; i++) {
+        for (int i = 1; i < mPasswordLength; i++) {
             canvas.drawLine(cellWidth * i, 0, cellWidth * i, getHeight(), mPaint);
         }
         // 已输入的位画成圆点，不显示数字
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(getResources().getColor(R.color.view_password_dot));
         for (int i = 0; i < length(); i++) {
-            // Example: a 600 x 100 view gives 100-wide cells, with dots centred at x 50, 150 and
-            // so on, radius 12.5.
+            // Example: a 600 x 100 view with six cells gives 100-wide cells, with dots centred at
+            // x 50, 150 and so on, radius 12.5.
             canvas.drawCircle(cellWidth * (i + 0.5f), getHeight() / 2.0f, Math.min(cellWidth, getHeight()) / 8, mPaint);
         }
     }
